When the user picks one year and then another before the first answer has come back, the sales list can end up showing the wrong year. Whichever answer arrives last wins, even if it belongs to the earlier choice. Reloading the list of years has the same weakness.

Only the most recent request of each kind should reach the view. An overtaken request should have no effect at all: no list update, no hiding of the loading indicator, no message, no return to the home screen and no network error. Years and per-year requests must stay independent of each other.

The presenter runs every request on its own thread, and the comment on loadThread and yearThread already admits that a new call replaces the field without stopping the earlier thread. So two requests of one kind can be in flight together, and both post to the same handler. Neither handler asks which request a message belongs to. It dismisses loading, casts msg.obj and acts on the code. The order in which the network answers therefore decides what the user sees last.

The activity calls selectItem with 0 in one place and with the year difference of a chosen entry in another, so overlapping per-year requests are a realistic case on a slow connection. Say selectItem(0) goes out, then selectItem(2), and the answer for 2 comes back first. Today yearHandler calls onListLoaded with the data for 2 and later calls it again with the data for 0, both with code 1000. The selection probably says 2 while the list holds the sales for 0.

What is missing is an identity for each request that travels with its answer. I give each kind an AtomicInteger holding the newest number, and each thread object takes the next number when it is constructed. The thread copies that number into message.arg1, and the handler compares it with the newest one before touching the view. In the example the requests get 1 and 2. The message with arg1 2 matches and is shown. The message with arg1 1 does not match 2, so the handler returns and the list keeps the data for 2.

Taking the number in a field initializer matters. It runs on the thread that constructs the request, so the numbers follow the order of the calls. Had I taken it inside run, the scheduler could start the second thread first and hand the older request the higher number, which would bring the fault back in a rarer form. It also means the thread classes keep their no-argument constructors and need no extra setter that somebody could forget to call.

I considered interrupting the previous thread instead. The API calls are blocking calls whose reaction to an interrupt I would have to check, and an answer that is already posted would still be handled. Removing queued messages from the handler has a similar hole, because a worker can be about to send at the very moment the queue is cleared. Comparing at delivery closes both, since a new call made on the handler's own thread is fully registered before or after any given message is handled. Comparing yearDifference on the returned bean is no better: I do not know that the server echoes it, and two requests for the same year would look alike.

The check has to come before view.dismissLoading(). If an overtaken answer hid the indicator, the user would see a finished screen while the request they care about is still running. The newest request still dismisses loading when its own answer arrives. If the view opens a separate indicator per request, that would need a look, but it probably keeps a single one.

Failures need the same treatment. If request 1 times out after request 2 has filled the list, the catch block today calls view.onNetworkError() although the data on screen is fine. With the comparison in the catch block, 1 is not equal to 2 and nothing is reported. A failure of the newest request is still reported. I leave that call on the worker thread, as the existing comment states, because the view may depend on being called there. A request overtaken in the instant between the check and the call could still report its error, which I accept since it was the newest one when it was checked.

Because the catch block reads the newest number from a worker thread while another thread may be raising it, the counter must be safe across threads. AtomicInteger gives that and makes the increment atomic as well, at the price of one import.

The other codes follow the same rule. An overtaken answer with 9997 no longer sends the user home, and one with another code no longer shows its toast. If the session really has expired, the newer request will most likely get 9997 too and act on it. The two counters are separate on purpose: choosing a year must not discard a years request that is still running, nor the other way round.

A test should hold back the first per-year answer, let the second through, then release the first, and check that onListLoaded and dismissLoading are each called once, with the second bean. The same sequence with the first request throwing should leave onNetworkError uncalled. A single request must behave as before for 1000, 9997 and any other code, and a years request overlapping a per-year request should see both delivered.

@@ -4,7 +4,8 @@
  * the total-sales API for the sales of one year difference. Each thread sends the view's token and
  * posts the returned bean to its own handler. On the thread that built the presenter, the handlers
  * dismiss loading and pass the bean to onStepTwoSaved or onListLoaded on code 1000. They go home
- * on 9997 and toast the message for any other code.
+ * on 9997 and toast the message for any other code. Only the newest request of each kind reaches
+ * the view. The answer or failure of a request that a later one has overtaken is dropped.
  */
 package com.cydero.apb1007.presenter;
 
@@ -18,15 +19,26 @@
 import com.cydero.bean.APB1007003_002Bean;
 import com.cydero.bean.APB1007021Bean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YearStatusPresenter implements SelectCallback {
 
     ListView2 view;
     /**
      * loadThread holds the years request and yearThread the per-year request. Each new call
-     * replaces its field without stopping the earlier thread.
+     * replaces its field without stopping the earlier thread. The earlier thread runs to its end,
+     * but its outcome no longer reaches the view.
      */
     public StatFetchThread loadThread;
     public YearStatusFetchThread yearThread;
+
+    /**
+     * Numbers of the newest years request and the newest per-year request. They are counted
+     * separately, so a request of one kind never overtakes one of the other kind. The worker
+     * threads read them too when a request fails.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+    private final AtomicInteger latestYearId = new AtomicInteger();
 
     public YearStatusPresenter(ListView2 view) {
         this.view = view;
@@ -49,6 +61,10 @@
 
     public class StatFetchThread extends Thread {
 
+        // Taken at construction, on the calling thread, so the numbers follow the order of the
+        // calls and not the order in which the threads get to run.
+        private final int requestId = latestLoadId.incrementAndGet();
+
         @Override
         public void run() {
             super.run();
@@ -57,19 +73,25 @@
                 APB1007003_002Bean bean = new APB1007003_002Bean();
                 bean.setToken(view.getToken2());
                 Message message = new Message();
+                message.arg1 = requestId;
                 message.obj = cashBackApi.getTotalSalesYears(bean);
                 loadHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Called on the worker thread when the API call or the token lookup throws.
-                // loadHandler then never runs for this request.
-                view.onNetworkError();
+                // loadHandler then never runs for this request. An overtaken request fails
+                // silently, because a newer one decides what the view shows.
+                if (requestId == latestLoadId.get()) {
+                    view.onNetworkError();
+                }
             }
         }
     }
 
     public class YearStatusFetchThread extends Thread {
 
+        // Taken at construction, as in StatFetchThread.
+        private final int requestId = latestYearId.incrementAndGet();
         private int year;
 
         public void setYear(int year) {
@@ -85,11 +107,15 @@
                 bean.setToken(view.getToken2());
                 bean.setYearDifference(year);
                 Message message = new Message();
+                message.arg1 = requestId;
                 message.obj = totalSalesApi.getTotalSales(bean);
                 yearHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // An overtaken request fails silently here as well.
+                if (requestId == latestYearId.get()) {
+                    view.onNetworkError();
+                }
             }
         }
     }
@@ -102,6 +128,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked before dismissLoading, since the newer request is the one being waited for.
+            if (msg.arg1 != latestLoadId.get()) {
+                return;
+            }
             view.dismissLoading();
             APB1007003_002Bean data = (APB1007003_002Bean) msg.obj;
             if (1000 == data.getCode()) {
@@ -118,6 +148,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Without this check a slow answer for an earlier year would replace the list of the
+            // year selected last.
+            if (msg.arg1 != latestYearId.get()) {
+                return;
+            }
             view.dismissLoading();
             APB1007021Bean data = (APB1007021Bean) msg.obj;
             if (1000 == data.getCode()) {
